The clock checks and the methods that hand out the current Date always read the machine's real time. Nobody can choose the readings, so the "Time travelling, woo hoo!" message is practically unreachable on demand, "Time stood still!" depends on luck, and a returned Date can never be predicted.

Let code in the same package create a ClockTasks with its own source of milliseconds, used by every clock check and every Date method. Creating one without arguments must keep working and keep using the system clock, with the same messages and the same choice between them.

The three clock checks, checkClockMonotonic, checkClockStable and checkClockSteady, have the same shape. Each stores one call to System.currentTimeMillis() as a baseline, compares a second call against it with less-than, and, if that is false, compares a third call with equality. The Date methods, from newDate to newDateNow, each return new Date(), which reads the same system clock inside the library. So time enters the class through two different expressions, and both are fixed at the point of use.

The consequence is that the outcome of a check cannot be chosen. For the time travelling message, the system clock must step backwards between two adjacent statements, which practically needs an adjustment of the machine's time at exactly the right moment. The other two messages are both reachable, but which one prints depends on whether a millisecond boundary falls between the reads. The comment in checkClockMonotonic already reasons with invented readings of 1000, 1000 and 1001, yet the code offers no way to feed it those numbers.

What I want is one source of milliseconds per instance, chosen at construction and defaulting to the system clock. All these methods are instance methods, so a final field suits them. The two greeting methods at the top of the class are static and read no time, so they are not touched by this.

For the type I take LongSupplier from java.util.function. java.time.Clock is the obvious rival, and its fixed form would give the standing-still case at once. But the interesting case here is a sequence of readings that goes backwards, and with Clock that means subclassing and implementing zone methods that nothing here cares about. With LongSupplier a lambda over an iterator or an array is enough, and anyone who already holds a Clock can pass clock::millis. Time zones play no part in comparing milliseconds or in building a Date.

I also consider giving each method an extra parameter for the source. That would double up three checks and six Date methods and would leave callers to pass the same thing every time. Setting it once on the instance keeps every method signature as it is and ensures that a check and a Date taken from the same object agree on where time comes from.

The class currently relies on the implicit public constructor. As soon as I declare one with a parameter, that implicit one vanishes, so I have to write out a public constructor without arguments. It passes System::currentTimeMillis on, which keeps existing construction compiling and reading the same clock. The constructor that takes a source can stay package-private, because the checks and Date methods it affects are package-private too; a wider one would offer outsiders an option they could hardly use.

The number of reads matters once the source can be scripted. I keep a fresh read for each comparison and do not collapse them into one local, because with a shared value the code would be answering a slightly different question. Take a source that yields 1000 and then 999. The new condition sees 999 less than 1000, prints "Time travelling, woo hoo!" and stops after two readings. The present lines would print the same text if the system clock happened to give those two values, but no caller can arrange that.

Now take 1000, 1000, 1001. The second reading is not less than the baseline, the third is not equal to it, and the result is "Ok, time still moving forward", exactly as the existing comment works out. A source that always answers 1000 gives "Time stood still!" on every run. One oddity stays: 1000, 1000, 999 also ends in the forward message, because the third reading is only tested for equality. That is how the present conditions behave, and changing it would alter results under the system clock, so I leave it.

For the Date methods, new Date() becomes new Date(clock.getAsLong()). The no-argument Date constructor is documented to represent the moment of allocation to the nearest millisecond, so under the system clock the value means the same thing. With a source that answers 0, newDate returns the epoch, where the present line can only return the current moment. Each call still builds a separate Date, so the remark about changing one result without affecting the others holds. Its wording about milliseconds at construction should speak of the clock reading instead.

The header comment needs more care, since it states that there are no fields and that calls share nothing. The first statement becomes false. The second stays true for the system clock, but a stateful source is shared by all calls on the instance: a script of readings consumed by one check is no longer there for the next. I want the header to say so plainly, and to keep the true statement that no method calls another, which is also why I read the field directly in each place instead of routing everything through a helper method.

As for misuse, a source that throws or runs dry simply lets its exception out of the method that asked for a reading, which seems right for something the caller supplied. A null source would fail at the first reading; I add no special treatment for it. Thread safety of a supplied source is likewise the caller's business, while the final field itself is safe to share.

Tests should pin down all three messages for each of the three checks with scripted readings, and should count the readings: two in the backwards case, three otherwise. Each of the six Date methods should return a Date whose getTime() equals the supplied value, from exactly one reading. One more test should construct the class without arguments and confirm that newDate lies between two System.currentTimeMillis() calls taken around it, allowing that the machine's clock is not adjusted meanwhile.

Existing callers probably construct the class without arguments or subclass it with an implicit super call, and both continue to work with the explicit public constructor. LongSupplier and method references need Java 8 or later; that is probably already the build's level, but it still has to be checked.

@@ -1,14 +1,36 @@
 /*
- * Holds standalone routines that print a greeting, compare successive system clock readings,
- * return Date objects set to the current time, wrap a checked exception in an unchecked one, and
- * run short counting loops. There are no fields and no method calls another, so calls share
- * nothing and may come in any order.
+ * Holds standalone routines that print a greeting, compare successive clock readings, return Date
+ * objects set to the current time, wrap a checked exception in an unchecked one, and run short
+ * counting loops. No method calls another.
+ *
+ * The clock checks and the Date methods take their milliseconds from the source held in the only
+ * field. That is the system clock unless the constructor is given another source. With the system
+ * clock, calls share nothing and may come in any order. A supplied source that keeps state is
+ * shared by all calls on the instance, so there the order of calls matters.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTasks {
+    // Gives the time in milliseconds since the epoch. It is asked again for every reading and the
+    // answer is never kept, so that the clock checks can see the time move.
+    private final LongSupplier clock;
+
+    public ClockTasks() {
+        // The system clock is the default source.
+        this(System::currentTimeMillis);
+    }
+
+    ClockTasks(LongSupplier clock) {
+        // The source may return any sequence of values, including one that stands still or runs
+        // backwards. A clock check takes two readings when the second is less than the first and
+        // three otherwise. A Date method takes exactly one. Whatever the source throws reaches
+        // the caller of the method that asked for the reading.
+        this.clock = clock;
+    }
+
     public static void sayHello(String args) {
         System.out.println("Hello");
     }
@@ -20,30 +42,31 @@
     void checkClockMonotonic() {
         // Each later comparison reads the clock again rather than reusing one value. With a
         // baseline of 1000, a second read of 1000 is not less, and a third read of 1001 is not
-        // equal, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // equal, so the forward message prints. With a second read of 999 the time travelling
+        // message prints and no third read is made.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date newDate() {
-        // Each call builds a distinct, mutable Date holding the milliseconds at construction, so
+        // Each call builds a distinct, mutable Date holding the clock reading taken for it, so
         // changing one result leaves the others alone.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWrapped() {
@@ -53,7 +76,7 @@
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
@@ -61,7 +84,7 @@
     }
 
     Date newDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop() {
@@ -70,10 +93,10 @@
     }
 
     void checkClockSteady() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        else if (clock.getAsLong() == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,15 +112,15 @@
     }
 
     Date newDateCopy() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailure() {
